Both tests in this class point the `eg.install.dir` system property at their temporary directory and never set it back. Once a test finishes, JUnit deletes that directory, but the property still names it for the rest of the JVM. Any later test in the same run that reads the install directory, or that expects the property to be unset, then sees a path that no longer exists. Its result would depend on test order. Each test should leave `eg.install.dir` as it found it, whether the test passes or fails.

Each test method here begins with `System.setProperty("eg.install.dir", dir.toString())`, where `dir` is the `@TempDir` that JUnit injects for that method. The validator probably reads this property to find its installation directory, so pointing it at the temporary directory is the right way to isolate the run. The problem is that nothing undoes it. System properties are global to the JVM, and JUnit deletes the temporary directory when the test ends. The property is left naming a directory that no longer exists.

Take a run where `eg.install.dir` was unset before this class started. Today, after `checksTheSapControlWebService` finishes, `System.getProperty("eg.install.dir")` returns the path of that method's deleted temporary directory rather than null. A test class that runs later in the same JVM and relies on the property being unset, or on a value it was given on the command line, then behaves differently depending on whether this class ran first. After the fix, the same call returns null again. If the property held some value before the test, that value comes back.

The restore has to run whether the test passes or fails. Both methods make several `assertEquals` calls, and the first also closes a `SapStandIn` in a try-with-resources block. A failed assertion throws, so a restore written at the end of each method body would be skipped exactly when it matters. A try/finally around each body would work, but it would wrap two long methods and repeat the same bookkeeping twice. An `@AfterEach` method runs after every test regardless of outcome, so I use that.

To restore the value, I need to know what it was before the test touched it. I replace the two direct `setProperty` calls with one small helper that takes the test's directory. The first time it is called in a test, it records the earlier value, then it sets the property as before. The `@AfterEach` method puts the recorded value back. If the earlier value was null, it calls `System.clearProperty`, because `System.setProperty` does not accept null. The helper records the value only on its first call in a test. If a test later calls it twice, the restore still returns the property to its state before the test, not to the first temporary directory.

Using instance fields for the recorded value is safe here. The class has no `@TestInstance` annotation, so JUnit probably uses its default per-method lifecycle and gives each test a fresh instance. Each test records and restores its own value. I still clear the "changed" flag in the restore method, so it would behave the same if the lifecycle were ever switched to per-class. A test that never calls the helper leaves the flag false, and the restore then does nothing. That case matters: without the flag, a null recorded value would wipe out a property the test never touched.

An alternative the code suggests is to set the property once in a `@BeforeAll` method. That does not work here because each method has its own `@TempDir` parameter, and the property must point at that method's directory. `SapControlStandIn` is given the same directory and reads its `users` and `GetProcessList.csv` from it. The per-test helper keeps that coupling exactly as it is.

Nothing else in the tests changes. The validator sees the same property value at the same point as before, since the helper sets it before any stand-in or server is created. All expected message lists stay the same, including the list checked after `SapStandIn` is closed. The property name keeps its existing literal. The only import needed is `org.junit.jupiter.api.AfterEach`.

As for what this pins down: after either test, the property is back to its state before the test. A test that fails partway no longer leaves a dangling path for later tests. The two tests still do not depend on each other's leftover state, since each sets the property before using it, so they behave the same in either order.

@@ -8,6 +8,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -30,9 +31,39 @@
 		return new SapAbapInstanceValidator(params, Boolean.TRUE).getValidationMsgs();
 	}
 
+	/** eg.install.dir as it stood before the test first changed it. */
+	private String installDirBefore;
+	private boolean installDirChanged;
+
+	/**
+	 * Points eg.install.dir at the test's temporary directory, remembering the value that stood
+	 * before so that restoreInstallDir can put it back once the directory is gone.
+	 */
+	private void useInstallDir(Path dir) {
+		if (!installDirChanged) {
+			installDirBefore = System.getProperty("eg.install.dir");
+			installDirChanged = true;
+		}
+		System.setProperty("eg.install.dir", dir.toString());
+	}
+
+	/** Runs after every test, passed or failed, so no later test sees a deleted directory. */
+	@AfterEach
+	void restoreInstallDir() {
+		if (!installDirChanged) {
+			return;
+		}
+		if (installDirBefore == null) {
+			System.clearProperty("eg.install.dir");
+		} else {
+			System.setProperty("eg.install.dir", installDirBefore);
+		}
+		installDirChanged = false;
+	}
+
 	@Test
 	void checksTheLogonOverJco3AndJco2(@TempDir Path dir) throws Exception {
-		System.setProperty("eg.install.dir", dir.toString());
+		useInstallDir(dir);
 		String sysno;
 		try (SapStandIn sap = new SapStandIn(dir)) {
 			sysno = "-sysno:" + sap.sysno;
@@ -68,7 +99,7 @@
 
 	@Test
 	void checksTheSapControlWebService(@TempDir Path dir) throws Exception {
-		System.setProperty("eg.install.dir", dir.toString());
+		useInstallDir(dir);
 		// The users and process-list files are written into the directory handed to
 		// SapControlStandIn.
 		Files.write(dir.resolve("users"), Arrays.asList("sapadm:secret"));
